When one of the waits in the message centre test never comes true, the test fails with a bare assertion error that carries no message. Nothing says which of its several waits gave up, and for the row counts nothing says what count the list actually reached. Make failures explain themselves. Each wait in this test should name what it waited for, and a wait on a count should report the value it last saw. The other tests in this package use the existing wait helper, and it must keep working as it does for them.

The helper at the bottom of the class, await, takes a BooleanSupplier. It checks the condition, and while the condition is false it sleeps 20 ms and advances the main looper by 20 ms, for at most 500 rounds. Then it calls assertTrue(done.getAsBoolean()). That assertTrue has no message, so a timeout produces an AssertionError with nothing in it. The test method calls await seven times on row counts and once on the read dot's visibility. If one of them times out, the stack trace shows only a line number, and it never shows the number the RecyclerView actually had.

This matters most for the paging steps. Take the step after list.onLoadMore(), which waits for getItemCount() == 3. Suppose the server sends page 1 again, or nothing at all. Then the adapter sits at 4 or at 2. The first case means a repeated page and the second means a missing page, two quite different faults, yet both give the same empty failure today. The refresh step has the same problem: the count should drop back to 2, and a stale 3 and an emptied 0 look identical.

I want two things. First, a form of await that takes a description and puts it in the failure message, together with how many rounds it ran. Second, a count-specific wait that takes a description, the expected int and an IntSupplier for the live value. After the wait it calls assertEquals(what, expected, actual). JUnit already formats that as the description followed by "expected:<3> but was:<2>", which reports the last value seen without any formatting code of my own. assertEquals is already statically imported. IntSupplier lives in java.util.function next to BooleanSupplier, so the only new import is that one.

The polling loop should exist once. I move it into a private helper that runs the rounds and returns how many it ran. It stops early when the condition holds, and it returns 0 when the condition already holds on entry, as the loop does now. Both public forms call that helper and differ only in the assertion that follows. The count form polls with the comparison actual.getAsInt() == expected and then reads the value once more for the assertion. If the count settles exactly at the deadline, the assertion still sees the final state, much as the existing final done.getAsBoolean() check does.

The plain await(BooleanSupplier) has to stay. The bill, screens and settings tests in this package share loginWithPagesOf, and they probably call await by its simple name as well, so its signature and timing must not change. It becomes a one-line call to the described form with the generic description "condition". Its only visible difference is that a failure now carries a message where it used to carry none. loginWithPagesOf is not touched, so the calls with 2 and 10 behave as before.

I considered another approach: keep a single await and have every caller fold the count into the lambda, for example by logging it. That pushes bookkeeping into each call site and still produces an assertion without the value. A separate count form also reads more plainly at the call site. The line awaitCount("rows after one more page", 3, () -> rows.getAdapter().getItemCount()) states the expectation as data rather than burying it in a comparison. For the child counts a method reference such as rows::getChildCount is enough.

In the test body, the item-count and child-count waits all become count waits, each with a short description of its stage: rows after the first page, rows after one more page, rows after the refresh, rows after paging past the refresh, laid out rows, laid out rows in a fresh list, and rows after clearing. The read-dot check is a visibility comparison rather than a count, so it uses the described boolean form: "read dot hidden in the open list". The expected numbers and the order of steps stay exactly as they are now. No check is dropped or loosened, because every wait still fails the test if its target is never reached within the same 500 rounds.

Here is an example failure under the present lines. The second onLoadMore produces no new row, so the count stays at 2. After 500 rounds, assertTrue(false) throws an AssertionError with a null message. Under the new lines, the same situation fails with "rows after paging past the refresh expected:<3> but was:<2>". If the server instead marks nothing as read, the dot stays VISIBLE. Today that is the same empty error. With the new lines it reads "still false after 500 rounds: read dot hidden in the open list".

There are a few edge cases. A count that is already right returns at once and passes with 0 rounds, as now. A BooleanSupplier that turns true and then false again between the last poll and the assertion would report fewer than 500 rounds, and that is still honest. It reports the rounds actually run, not an assumed 10 s. The "rows after clearing" wait expects 0. If the clear dialog never fires, it fails with "was:<2>" or "was:<3>", which shows directly that nothing was removed.

Some comments need mending. The class header says await fails if the condition never holds. It should also mention that failures now name the condition, and that there is a count form which reports the last value. The comment inside await about rounds and about the final failure moves with the loop, and now says that the failure names what was awaited.

I do not need a new test for the helpers themselves. The message centre test exercises both the described boolean form and the count form on its passing path, so a typo in the polling comparison would make it time out at once. The other package tests keep exercising the plain form through the delegating overload. What the changed test pins down is unchanged: pages of 2, a load-more reaching 3, a refresh back to 2, the dot hidden both in the open list and in a fresh one, and an empty list with the toast after clearing.

@@ -1,7 +1,9 @@
 /*
  * Covers the message centre and holds helpers shared with the other tests in this package.
  * loginWithPagesOf resets the server, sets its page size by reflection and logs drv-0001 in. await
- * polls a condition while advancing the main looper and fails if the condition never holds. The
+ * polls a condition while advancing the main looper and fails if the condition never holds, naming
+ * the condition when a description is given; awaitCount does the same for a count and reports the
+ * value it last saw. The
  * test pages the list, refreshes it, opens the newest message, checks the read dot in the open
  * list and in a fresh one, then clears all messages.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,18 @@
         loginWithPagesOf(2);
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.cynemex_recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitCount("rows after the first page", 2, () -> rows.getAdapter().getItemCount());
         list.onLoadMore();
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitCount("rows after one more page", 3, () -> rows.getAdapter().getItemCount());
         // a refresh starts again at page 1, so the next page follows it without repeating it
         list.onRefresh();
         // After the refresh only page 1 is shown again, so the count drops back to 2.
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitCount("rows after the refresh", 2, () -> rows.getAdapter().getItemCount());
         list.onLoadMore();
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitCount("rows after paging past the refresh", 3, () -> rows.getAdapter().getItemCount());
 
         // the newest message is unread; opening it shows its text and marks it read in the list
-        await(() -> rows.getChildCount() == 3);
+        awaitCount("laid out rows", 3, rows::getChildCount);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
         rows.getChildAt(0).performClick();
         // The click records the start; the detail screen is then built from that same intent so
@@ -67,18 +70,19 @@
         MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
         assertEquals("端午节期间订单奖励翻倍。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // The dot disappears in the list that was already open, without reopening it.
-        await(() -> rows.getChildAt(0).findViewById(R.id.iv_status).getVisibility() == View.GONE);
+        await("read dot hidden in the open list",
+                () -> rows.getChildAt(0).findViewById(R.id.iv_status).getVisibility() == View.GONE);
         // the server has it read too: the centre opened again shows no dot
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView againRows = (RecyclerView) again.findViewById(R.id.cynemex_recycler_view);
         // A fresh list shows one page of 2 rows.
-        await(() -> againRows.getChildCount() == 2);
+        awaitCount("laid out rows in a fresh list", 2, againRows::getChildCount);
         assertEquals(View.GONE, againRows.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
 
         list.findViewById(R.id.tx_head_right).performClick();
         // Clearing needs confirmation in the dialog that the head button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.cynemex_btn_confirm).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 0);
+        awaitCount("rows after clearing", 0, () -> rows.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,14 +99,32 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Waits for done like the plain form, and names what in the failure when it never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = pump(done);
+        // A condition still false after the last round fails the test here, naming what it waited for.
+        assertTrue("still false after " + rounds + " rounds: " + what, done.getAsBoolean());
+    }
+
+    /** Waits for a count to reach expected; a failure shows the count last seen as well. */
+    static void awaitCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        pump(() -> actual.getAsInt() == expected);
+        assertEquals(what, expected, actual.getAsInt());
+    }
+
+    private static int pump(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so the loop returns at once if it already
         // holds. There are up to 500 rounds of a 20 ms sleep plus a 20 ms looper clock advance,
-        // about 10 s in all.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // about 10 s in all. The number of rounds run is returned.
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue(done.getAsBoolean());
+        return rounds;
     }
 }
